The refund reason popup dims the activity behind it when it opens and restores it when it closes. The rule for this is written out four times: each of the three show methods and the dismiss handler checks the same flag, makes the same cast and passes its own bare number. Anyone adjusting the dimming has to find every copy, and a missed one would make the popup look different depending on how it is opened. Please keep the rule and its two opacity levels in one place each. Opening, closing and the background switch must behave exactly as they do today.

The popup has three ways to open, `showAsDropDown(View)`, `showAsDropDown(View, int, int, int)` and `showAtLocation`, and all three do the same thing once the parent call returns. They test `isSetBackground`, cast `context` to `Activity` and call `backgroundAlpha` with `0.6f`. The wrapper built in `setOnDismissListener` repeats that shape a fourth time with `1f`, after the caller's own listener has run. Nothing here is wrong at runtime; the trouble is that one decision is spelled out in four places.

The cost shows up as soon as somebody touches it. The value `0.6f` stands in three methods, and only the first has a comment saying what the number means. Changing it in two of them would compile without complaint and leave one way of opening the popup with a different dimming. The condition has the same weakness: if the rule for when to dim ever grows, the dismiss side has to follow along, or the activity could stay dark after the popup has gone.

I want a single private method that takes the wanted alpha, checks the flag and hands over to `backgroundAlpha`. The four places then say only which level they want. The two levels become named constants, `DIMMED_ALPHA` and `OPAQUE_ALPHA`, so the explanation of 60% opacity sits beside the number and not inside one of the three methods that use it.

I considered putting the flag check inside `backgroundAlpha` itself, since every one of these calls goes through it. That method is public and takes the activity as an argument, so code elsewhere may call it directly and expect the alpha to be applied whatever the flag says. Making it conditional would quietly alter that. A separate private method, `applyBackgroundAlpha`, leaves its contract alone. A pair of methods, one for dimming and one for restoring, would also work, but each would need the same check and cast, which is the repetition I am trying to get rid of.

Another tempting step is to drop the one-argument `showAsDropDown` override, because the platform version probably ends up in the four-argument one anyway. In that case the alpha is set to 0.6 twice today, which is harmless because the second call writes the same value. I would rather not rest the dimming on how the platform forwards its overloads, so all three overrides stay and each still makes its request after the parent call.

Take `showAtLocation` with gravity bottom and offsets 0, 0, which is how both refund screens open the popup. With the flag true, the present lines show the popup and then call `backgroundAlpha` with 0.6; on dismiss the caller's listener runs and `backgroundAlpha` gets 1. With the new lines the same two values arrive in the same order, by way of `applyBackgroundAlpha`. With the flag false, the present lines skip both calls, and the new method returns before it reaches either the cast or `backgroundAlpha`.

Two details need care. The flag has to be read at the moment of each call, not remembered from when the popup opened. If it is true at show time and false at dismiss time, the activity is left at 0.6 today, and it will be afterwards as well; that is a questionable result, but changing it is a matter of behaviour and does not belong in a tidy-up. The cast to `Activity` also has to stay behind the check, so that a popup with dimming switched off still never performs it.

A test should open the popup through each of the three methods with the flag true and expect a window alpha of 0.6, then dismiss it and expect 1. The same round with the flag false should leave the alpha at whatever it was before. One more case should set a dismiss listener that records the alpha and expect it to see 0.6, which pins down that the listener runs before the restore. The method signatures do not move, so the refund screens need no change.

@@ -33,6 +33,15 @@
  * Desc: 自定义View，点击弹出对应的位置
  */
 public class RefundReasonWindow extends PopupWindow {
+    /**
+     * Alpha of the activity window while the popup is open, which makes it 60% opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha of the activity window once the popup is closed, fully opaque.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private OnPickerListener onPickerListener;
     private Context context;
     private List<String> strings;
@@ -111,27 +120,20 @@
     @Override
     public void showAsDropDown(View view) {
         super.showAsDropDown(view);
-        // Dims only after the popup has been shown by the parent call; 0.6 makes the activity
-        // window 60% opaque.
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context, 0.6f);
-        }
+        // Dims only after the popup has been shown by the parent call.
+        applyBackgroundAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
         super.showAsDropDown(view, xoff, yoff, gravity);
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context, 0.6f);
-        }
+        applyBackgroundAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context, 0.6f);
-        }
+        applyBackgroundAlpha(DIMMED_ALPHA);
     }
 
     @Override
@@ -140,10 +142,22 @@
         // runs first, then the alpha is reset to fully opaque.
         super.setOnDismissListener(() -> {
             onDismissListener.onDismiss();
-            if (isSetBackground) {
-                backgroundAlpha((Activity) context, 1f);
-            }
+            applyBackgroundAlpha(OPAQUE_ALPHA);
         });
+    }
+
+    /**
+     * Sets the alpha of the host activity window, or does nothing while background dimming is
+     * switched off. The flag is read on every call, and the context is cast only when the alpha
+     * is really applied.
+     *
+     * @param alpha alpha for the activity window
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        if (!isSetBackground) {
+            return;
+        }
+        backgroundAlpha((Activity) context, alpha);
     }
 
     /**
